An order that no longer belongs in a tab is only dropped if its row is on screen at that moment. If the row is scrolled away, nothing happens and the stale order stays listed. Removal should succeed wherever the row is, without animation if there is no row to slide.

It should also hold when things overlap. A repeated update must not start a second slide, and a delete event or the view's destruction during a slide should finish that slide at once. A delete event carrying something other than an order should be ignored with a clear log warning instead of throwing.

The removal of an order from a tab currently depends on finding its row view. The observer on `orderLiveData` calls `updateOrder` with the tab's filter, receives a position, turns it into a child index and passes the child to `animateRemove`. The order itself is dropped only in `onAnimationEnd`, when the slide is over. So if there is no child, there is no animation, and without an animation the order is never removed.

`getChildAt` returns null for any index outside the attached children, and a `ListView` only attaches the rows on screen. Take position 5 with first visible position 3: the index is 5 - 3 + 1, which is 3, and the row is normally there. Now take position 12 with first visible position 3 and about seven rows on screen. The index is 10, `getChildAt` returns null, the `?.let` skips its body, and the order stays in the list although it no longer passes the filter.

Scrolling the other way fails in the same manner. With position 1 and first visible position 8 the index is -6, which also gives null. A list that has not been laid out yet has no children at all, so every index fails. None of these cases leaves any trace, and the teacher simply keeps seeing an order that has already moved on.

The fix is to treat a missing row as a reason to skip the animation, not the removal. I split the lookup into `findOrderRow`, which returns the view or null, and let the observer choose between `animateRemove` and an immediate removal. For position 12 above, the lookup still gives null, but the order is now dropped. For position 5 the index is still 3 and the row slides out as before.

Reloading the whole list whenever a row is missing would also clear the stale order, but it costs a request and could lose the teacher's scroll position. Scrolling to the row just to animate it would move the list under the teacher's finger. Dropping the one order is the smaller answer, and it is what `onAnimationEnd` does anyway.

The immediate removal runs from inside the callback that `updateOrder` invokes. Whether `updateOrder` tolerates a change to its list at that point still has to be checked, because it may still be walking through the orders. I therefore hand the removal to `queryList.post`, so it runs after the current call has returned. The delay is one turn of the main loop, which nobody will notice.

The slide has its own weak spots, because it takes 500 ms and the tab does not remember that it is running. If a second update for the same order arrives in that time, and `updateOrder` reports its position again, a second animator starts on the same view. When the first one ends, it resets `translationX` and drops the order, and the `ListView` may reuse that view for the next order. The second animator then keeps pushing a row that shows somebody else's order.

To prevent this I keep the running animators in a map, `slidingOrders`, keyed by `order.id()`. `animateRemove` returns early when the id is already present, since the first slide will drop the order by itself. I key by id and not by the `Order` object, because two updates probably deliver two separate instances. The map's key type is `Any?`, so it does not depend on what type `id()` returns.

A delete event has the same overlap. Today it calls `removeOrder` directly while a slide for that order may still be running, so the animator goes on moving a view that may already be reused. The new `removeOrderNow` first cancels a running slide and then removes the order. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so the offset is reset and the map entry is gone before the second `removeOrder` call. That second call is not a new burden, because today the event and the end of the slide each call `removeOrder` as well.

The destruction of the view is the last interruption. At present `onDestroyView` only unregisters from `EventBus`, so a slide keeps running on a view that is being discarded, and its end works on whatever `orderList` holds by then. I cancel all running slides there, which drops their orders immediately. The loop has to go over a copy of the values, because every cancelled slide removes its own entry from the map.

The order of statements in `animateRemove` matters too. When the user has turned animations off, `start()` can end the animator before it returns. If I stored the animator after `start()`, `onAnimationEnd` would already have tried to remove an entry that was not there yet, and the entry would then stay for good. A later update for that order would be mistaken for a repeat and ignored. So the entry is written first and `start()` comes last.

The payload of a delete event is the other place where a failure is handled badly. `event.getData() as Order?` lets null through but throws a `ClassCastException` for any other type. If some sender posted a `String`, for example, the subscriber would fail on the cast with a generic exception. With the new check the event is ignored, and the log says that an `Order` was expected and that `java.lang.String` arrived. I log only the class name, because the payload itself could contain order details.

I keep the null payload silent, because the comment on `onEventMainThread` already describes that as ignored. I also do not try to interpret a foreign payload as an order id, since nothing here says that such events exist. `newInstance` is untouched, so the activity that builds its tabs with `1 - index` as the filter is not affected.

A test should pin down the off-screen case first: fill the list beyond one screen, publish an update that takes an order at the bottom out of the waiting filter, and check that the order is gone once the main loop is idle. Next I would send the same update twice during a slide and check that the row ends with `translationX` at 0 and that only this order is missing. A delete event in the middle of a slide, a destroyed view in the middle of a slide, and a delete event with a `String` payload complete the set. The slide cases are worth repeating with animations turned off, because that is where storing the animator too late would show.

@@ -2,7 +2,8 @@
  * Shows one filtered order list, with filter 1 for waiting and 0 for all, and plays order
  * recordings. MyOrderList loads the orders into a QueryListView. Order changes come from an
  * OrderViewModel obtained with the activity, and each tab applies them with its own filter,
- * sliding removed rows out before dropping them. Delete events arrive over EventBus, registered
+ * sliding removed rows out before dropping them. A row that is not on screen is dropped without the
+ * slide, and an interrupted slide still drops its order. Delete events use EventBus, registered
  * from onViewCreated to onDestroyView. The order last posted to currentOrderLiveData is fetched
  * again on the next resume, and the shared currentTag brings the player back when the view is
  * recreated.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,15 @@
 
     private var pendingOrder: Order? = null
 
+    /**
+     * The slides that are still running, by order id. An entry exists from just before the slide
+     * starts until it ends or is cancelled.
+     */
+    private val slidingOrders = mutableMapOf<Any?, ValueAnimator>()
+
     companion object {
+        private const val TAG = "ServicerOrderFragment"
+
         /**
          * Shared by all instances: the mp3 URL last started from any tab, compared with the voice
          * player's current path.
@@ -85,19 +95,17 @@
         )
         // Observed on the view lifecycle; both tabs receive the same update and each applies it
         // with its own filter.
-        viewModel?.orderLiveData?.observe(viewLifecycleOwner, Observer {
-            // The callback receives a list position, and the row view is found relative to the
-            // first visible row. For example, position 5 with first visible 3 gives child index 3.
-            // The updated order is then passed to animateRemove.
-            orderList?.updateOrder(filter, it) { position ->
-                (queryList.refreshableView as ListView?)?.let { listView ->
-                    val start = listView.firstVisiblePosition
-                    // +1 skips the list header
-                    (queryList.refreshableView as? ListView)
-                        ?.getChildAt(position - start + 1)
-                        ?.let { childAt ->
-                            animateRemove(childAt, it)
-                        }
+        viewModel?.orderLiveData?.observe(viewLifecycleOwner, Observer { order ->
+            // The callback receives the list position of an order that has to leave this list. Only
+            // a row on screen can slide out; without one the order is dropped directly, so it does
+            // not stay behind in the list.
+            orderList?.updateOrder(filter, order) { position ->
+                val row = findOrderRow(position)
+                if (row != null) {
+                    animateRemove(row, order)
+                } else {
+                    // Posted, so that the list is not changed while updateOrder is still running.
+                    queryList.post { removeOrderNow(order) }
                 }
             }
         })
@@ -110,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Finishes the running slides now, so their orders are dropped from the list they belong to
+        // and no animator keeps the old rows. The copy is needed because every cancelled slide
+        // takes itself out of slidingOrders.
+        slidingOrders.values.toList().forEach { it.cancel() }
         // Unregisters only when registered, matching the guarded register in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -117,13 +129,21 @@
     }
 
     /**
-     * EventBus calls this on the main thread; a delete event removes its Order from this list, and
-     * a null payload is ignored.
+     * EventBus calls this on the main thread; a delete event removes its Order from this list, even
+     * while the row is sliding out. A null payload is ignored, and a payload of another type is
+     * ignored with a warning in the log.
      */
     fun onEventMainThread(event: Event) {
         if (OrderEventType.kDelete == event.getType()) {
-            (event.getData() as Order?)?.let {
-                orderList?.removeOrder(it)
+            val data: Any? = event.getData()
+            if (data is Order) {
+                removeOrderNow(data)
+            } else if (data != null) {
+                // Only the type is logged, because the payload may contain order details.
+                Log.w(
+                    TAG,
+                    "Ignored delete event: expected an Order but got ${data.javaClass.name}"
+                )
             }
         }
     }
@@ -178,8 +198,32 @@
         }
     }
 
-    private fun animateRemove(view: View?, order: Order) {
-        view ?: return
+    /**
+     * Returns the row view for a list position reported by updateOrder, or null when no view shows
+     * it, because the row is scrolled off screen or the list is not laid out yet.
+     */
+    private fun findOrderRow(position: Int): View? {
+        val listView = queryList.refreshableView as? ListView ?: return null
+        // Child views are counted from the first visible row, and +1 skips the list header. For
+        // example, position 5 with first visible 3 gives child index 3.
+        return listView.getChildAt(position - listView.firstVisiblePosition + 1)
+    }
+
+    /**
+     * Drops the order without animation. A slide that is still running for it is cancelled first,
+     * so it cannot go on shifting a row view that ListView has reused for another order.
+     */
+    private fun removeOrderNow(order: Order) {
+        slidingOrders[order.id()]?.cancel()
+        orderList?.removeOrder(order)
+    }
+
+    private fun animateRemove(view: View, order: Order) {
+        // The running slide already drops this order, and a second one would shift the row that
+        // takes its place.
+        if (slidingOrders.containsKey(order.id())) {
+            return
+        }
         // Slides the row right by its own width over 500 ms. The offset is reset before the order
         // is removed, because ListView reuses row views and a reused row would otherwise stay
         // shifted.
@@ -191,11 +235,17 @@
             view.translationX = it.animatedValue as Float
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the slide is cancelled, so an interrupted slide still drops its
+            // order.
             override fun onAnimationEnd(animation: Animator) {
+                slidingOrders.remove(order.id())
                 view.translationX = 0f
                 orderList?.removeOrder(order)
             }
         })
+        // Stored before start(), because start() can end the slide at once when the user has turned
+        // animations off.
+        slidingOrders[order.id()] = valueAnimator
         valueAnimator.start()
     }
 
